The three debit-card tests each open the entry page for DEBIT_CARD the same way. Each enters the card, types the PIN on the secure keypad, sets the phone and asks for the SMS code, so the same four lines appear three times. Only one of those tests checks that a debit card's page has no CVN2 field and no ID field. The other two would go on passing if those fields started to appear. I want this setup written once, and I want every debit test to confirm the debit page's shape before it pays.

Three tests start the same way today: debitOrderStateElevenEndsThePaymentAsFailed, pendingOrderIsQueriedEveryThreeSecondsThreeTimesThenFails and wrongSmsCodeShowsTheReasonAndAnEndedOrderLeavesConfirmUsable. Each one calls enterCard(DEBIT_CARD). It then calls keypad(view.passwordInput, "654321"), sets view.phoneInput to PHONE and finishes with typeSmsCode(view, PHONE). After that the three tests part ways. One sets the order state to "11", one sets it to "1" and one overwrites the SMS code with a wrong one. The shared part is identical down to the PIN digits.

The debit-specific checks are uneven. Only the first test asserts that view.cvv2Input and view.idCardInput are null, which is where its comment "Debit cards have no CVN2 or ID fields" sits. The pending-order test and the wrong-SMS test never look. Suppose the B003 page began showing a CVN2 field. Those two tests would still type the PIN, set the phone and pay, and they would pass. They are supposed to exercise the debit path, but they would not notice that they had stopped doing so.

My plan is one instance helper next to fillCredit. It enters DEBIT_CARD, asserts that both fields are null, types the PIN, sets the phone, asks for and types the SMS code, and returns the CardInputView. Each of the three tests then opens with a single line that gets its view from the helper. The null checks now cover all three tests. That sharpens the two that lacked them and loosens nothing: debitOrderStateEleven still makes both assertions, and it makes them at the same point, after enterCard and before the keypad.

One alternative the file itself suggests is a static fillDebit that mirrors fillCredit. It would fill only the PIN and the phone and leave the SMS code to the caller. But fillCredit exists because its fields vary by caller: the ID differs, and the credit tests do different things afterwards. The debit tests are different. All three enter DEBIT_CARD just before and call typeSmsCode just after. A fill-only helper would leave enterCard and typeSmsCode repeated in every test, and it would give the null checks no natural home. A @Before method is ruled out as well, because the credit tests share the class and need a different card. For these reasons the helper has to be an instance method. typeSmsCode reads orderId, and the helper calls it straight after enterCard, in the same order the tests use today, so nothing about when orderId is read changes.

The tests keep everything that follows the shared prefix. wrongSmsCode still overwrites smsCodeInput with the code plus one mod 10000, and it still re-enters the PIN before the second payment. The pending-order test still sets the state to "1" and presses confirm itself instead of using pay, because it must control the looper. The debit state-eleven test still sets "11" and then pays. I move the comment about missing CVN2 and ID fields into the helper, beside the assertions it explains, so that it stays true.

Here is an example. In the pending-order test today, if a CVN2 field appeared, view.cvv2Input would be non-null. The test would still type "654321" into passwordInput, see three 304004 queries and get "1001" back from resultToCaller, so it would pass. With the helper, the same run stops at assertNull(view.cvv2Input) before any payment is sent. With a correct debit page, every test behaves exactly as before. The PIN field is filled through the keypad, the phone reads PHONE, and smsCodeInput holds PayDesks.smsCode(orderId, PHONE) until a test changes it.

No other test needs to change. The credit tests still call enterCard(CREDIT_CARD) and fillCredit directly. The saved-card test still goes through startPlugin with its own card. enterCard keeps its signature and behaviour, since the helper only calls it.

As for what the tests pin down afterwards, every debit test asserts the debit page's shape before paying, the three outcomes they check are unchanged, and the repeated four-line setup exists once. The request counts the tests assert (one 304008, three 304004, one 304005) do not change, because the helper sends exactly the same 304007 request that each test sent on its own before.

@@ -196,6 +196,21 @@
 		view.idCardInput.setText(id);
 		keypad(view.passwordInput, "654321");
 		view.phoneInput.setText(PHONE);
+	}
+
+	/**
+	 * Goes on to the entry page of a new B003 card, checks that it has no CVN2 or ID field, and
+	 * fills the PIN, the phone and the SMS code the server issued. Only paying is left.
+	 */
+	private CardInputView enterDebitCard() throws Exception {
+		CardInputView view = enterCard(DEBIT_CARD);
+		// Debit cards have no CVN2 or ID fields, so those views are null.
+		assertNull(view.cvv2Input);
+		assertNull(view.idCardInput);
+		keypad(view.passwordInput, "654321");
+		view.phoneInput.setText(PHONE);
+		typeSmsCode(view, PHONE);
+		return view;
 	}
 
 	private static String alert() {
@@ -448,13 +463,7 @@
 
 	@Test
 	public void debitOrderStateElevenEndsThePaymentAsFailed() throws Exception {
-		CardInputView view = enterCard(DEBIT_CARD);
-		// Debit cards have no CVN2 or ID fields, so those views are null.
-		assertNull(view.cvv2Input);
-		assertNull(view.idCardInput);
-		keypad(view.passwordInput, "654321");
-		view.phoneInput.setText(PHONE);
-		typeSmsCode(view, PHONE);
+		CardInputView view = enterDebitCard();
 		// The order state is changed before paying, so the order check after payment sees "11" and
 		// ends with code 1001.
 		server.orders.get(orderId).state = "11";
@@ -465,10 +474,7 @@
 
 	@Test
 	public void pendingOrderIsQueriedEveryThreeSecondsThreeTimesThenFails() throws Exception {
-		CardInputView view = enterCard(DEBIT_CARD);
-		keypad(view.passwordInput, "654321");
-		view.phoneInput.setText(PHONE);
-		typeSmsCode(view, PHONE);
+		CardInputView view = enterDebitCard();
 		// State "1" keeps the order pending, so the client keeps querying.
 		server.orders.get(orderId).state = "1";
 		view.confirmButton.performClick();
@@ -491,10 +497,7 @@
 
 	@Test
 	public void wrongSmsCodeShowsTheReasonAndAnEndedOrderLeavesConfirmUsable() throws Exception {
-		CardInputView view = enterCard(DEBIT_CARD);
-		keypad(view.passwordInput, "654321");
-		view.phoneInput.setText(PHONE);
-		typeSmsCode(view, PHONE);
+		CardInputView view = enterDebitCard();
 		// Adds one mod 10000 and pads to four digits, so the code never matches. For example,
 		// "9999" becomes "0000".
 		view.smsCodeInput.setText(String.format("%04d", (Integer.parseInt(PayDesks.smsCode(orderId, PHONE)) + 1) % 10000));
